All three fragments submit only when the soft keyboard reports its "done" action. A user typing on a hardware keyboard, such as a Chromebook, a tablet keyboard or an emulator, who presses Enter in the forgot-password email field, the login captcha field or the repeated-password field gets nothing: no email request, no login, no password submission. Enter from a physical keyboard should do the same as "done", and one key stroke should submit exactly once. All other editor actions and keys should still be left to the framework as they are today.

Each of the three branches in onEditorAction starts with a bare `actionId == 6` test. Anything else sets `handled` to false and returns it. That covers the soft keyboard, which reports IME_ACTION_DONE, and nothing more.

A hardware Enter key reaches an editor action listener differently. The TextView calls the listener with IME_NULL, which is 0, and passes the KeyEvent for the Enter key. It probably does this once for the press and once for the release. Today both calls fail the `actionId == 6` check and return false, so the key falls through to the default handling. In none of the three fragments does it submit anything. That gap is real and it is the same in all three branches, because they all share this one gate.

Take a concrete case. The user presses Enter on a physical keyboard in the captcha field. The listener receives actionId 0 with a KEYCODE_ENTER event whose action is ACTION_DOWN, and later another whose action is ACTION_UP. Under the present lines both calls return false and login never runs. Under the new lines the press returns true and does nothing else. The release hides the keyboard, calls `loginButton.callOnClick()` and returns true. The soft keyboard "done" still arrives as actionId 6. It may come with a null event, and it submits at once and returns true, exactly as before.

Simply widening the condition to "done or Enter" would be wrong. The listener would then fire on both the press and the release, so the forgot-password fragment would send two email requests and the login button would be clicked twice. So the work splits into two questions. The first is whether this listener claims the event at all. The second is whether this particular event is the moment to submit. "Done" answers yes to both. A hardware Enter is claimed on press and release, but it submits only on the release.

The press still has to be claimed, not just ignored. If the listener returned false for the Enter press, the framework would probably treat the key itself. In a single-line field that likely means moving focus to the next view. The release would then arrive in a different field, or not reach this listener at all. Returning true for the press keeps the stroke with this listener until the release comes.

Submitting on release also handles auto-repeat without extra work. A held Enter key produces repeated ACTION_DOWN events. These are claimed but never submit, and only the single ACTION_UP at the end triggers the action. I prefer this to acting on the first ACTION_DOWN and checking the repeat count, because it needs no state in the listener and gives the same one-submit-per-stroke rule.

I put both decisions into two small static helpers next to the constructors, rather than repeating the compound condition three times. Every branch then has the same shape. If the event is not claimed it returns false at once. Otherwise it runs its action when the event should submit, and then returns `handled`, which stays true from its initialisation at the top of the method. The helpers use EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL instead of the literal 6, so the old "6 is the done IME action" comment goes away, and EditorInfo needs an import. KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_UP come from the KeyEvent import that already exists.

The event can be null. The soft keyboard routinely delivers "done" without a KeyEvent. So the Enter check tests `event != null` before reading its key code. The submit check calls the claim check first, so it never reads the action of a null event. For actionId 6 neither helper touches the event, which keeps the present behaviour for a null event intact.

Other cases stay as they are. An IME_NULL call with a non-Enter key, such as KEYCODE_A, is not claimed and returns false, the same as today. Other IME actions such as "next" (5) or "go" (2) are also not claimed and return false. I deliberately do not broaden the feature to "go" or "send". The fields are presumably configured with "done", and answering other actions would change how the framework moves focus between fields.

The branch-specific behaviour does not change. The forgot-password branch still passes the untrimmed text straight to `sendEmailRequest`, and the registry branch still calls `submitPassword()`. The login branch still hides the keyboard with HIDE_NOT_ALWAYS when there is a focused view. It still asserts the binding and clicks the button, and it still reports the event as handled even when the fragment has no activity. That last behaviour now also applies to a hardware Enter release, which is consistent: the stroke was aimed at this field, so it should not leak into default handling. The existing comments about detachment, the cleared binding and callOnClick stay true.

The callers need nothing new. All three construct the listener with `EditorActionListener(this)` and attach it with `setOnEditorActionListener`. The constructors, the `kind` and `owner` fields and the cast-by-kind dispatch are untouched. The header comment of the file does change, because it currently says each branch reacts only to the "done" action. That is no longer true, so it should name the hardware Enter key as well.

Tests should pin down a few cases against a fake owner. actionId 6 with a null event submits once and returns true. actionId 0 with a KEYCODE_ENTER ACTION_DOWN returns true without submitting. The matching ACTION_UP submits exactly once and returns true. A press, a repeated press and a release together produce one submission. actionId 0 with any other key code returns false, and actionId 5 returns false. These should run for each of the three kinds, because each branch repeats the same gate.

For the login kind, one more test is worth having: with no activity, an Enter release returns true and does not touch the binding. For the forgot-password kind, a test should check that the text passed along is the view's text exactly, with surrounding spaces kept. That guards against the new path quietly changing what is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles IME editor actions for three different fragments, with the owner and behaviour chosen by
- * which constructor built the listener. Each branch reacts only to the "done" action and returns
- * false for anything else, which leaves the event to the framework's default handling. For the
+ * which constructor built the listener. Each branch reacts to the "done" action and to the Enter
+ * key of a hardware keyboard, submitting once per key stroke, and returns false for anything else,
+ * which leaves the event to the framework's default handling. For the
  * forgot-password fragment it sends the typed text as an email request; for the login fragment it
  * hides the keyboard and clicks the login button; for the registry-password fragment it submits
  * the password.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.content.Context;
@@ -42,15 +44,15 @@
                     ForgotPasswordFragment fragment = (ForgotPasswordFragment) owner;
                     int defaultIndex = ForgotPasswordFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // 6 is the "done" IME action
-                    if (actionId == 6) {
+                    if (!isSubmitKey(actionId, event)) {
+                        return false;
+                    }
+                    if (shouldSubmit(actionId, event)) {
                         CharSequence text = view.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "textView.text");
                         // The current text is passed as a CharSequence without trimming or
                         // validation.
                         fragment.sendEmailRequest(text);
-                    } else {
-                        handled = false;
                     }
                     return handled;
                 }
@@ -59,7 +61,10 @@
                     LoginFragment fragment = (LoginFragment) owner;
                     int zero = LoginFragment.ZERO;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (actionId == 6) {
+                    if (!isSubmitKey(actionId, event)) {
+                        return false;
+                    }
+                    if (shouldSubmit(actionId, event)) {
                         // If the fragment is detached, the action is still reported as handled
                         // even though nothing happens.
                         Activity activity = fragment.getActivity();
@@ -88,8 +93,6 @@
                             // as a tap.
                             binding.loginButton.callOnClick();
                         }
-                    } else {
-                        handled = false;
                     }
                     return handled;
                 }
@@ -98,14 +101,41 @@
                     RegistryPasswordFragment fragment = (RegistryPasswordFragment) owner;
                     int initialState = 0;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (actionId == 6) {
+                    if (!isSubmitKey(actionId, event)) {
+                        return false;
+                    }
+                    if (shouldSubmit(actionId, event)) {
                         fragment.submitPassword();
-                    } else {
-                        handled = false;
                     }
                     return handled;
                 }
         }
+    }
+
+    /**
+     * True for every event this listener claims: the "done" IME action, and both the press and the
+     * release of a hardware Enter key, which arrive with IME_NULL. Claiming the press keeps the
+     * framework from acting on it before the release reaches this listener.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only when a claimed event should actually submit: always for "done", and only on the
+     * release of a hardware Enter key, so one key stroke submits once. Auto-repeated presses are
+     * key-down events and therefore never submit.
+     */
+    private static boolean shouldSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isSubmitKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public EditorActionListener(ForgotPasswordFragment owner) {
